Only the location screen is tested for giving up the scanner when it is paused. The document, document lines, box and product list screens are only tested for a label reaching the gateway, so one of them could go on reading labels in the background unnoticed. Cover the pause on those four screens too, and make a failure say which screen still holds the scanner.

The check that a paused screen releases the scanner exists only inside locationScanShowsTheAnswerAndThePausedScreenReleasesTheScanner. That test calls controller.pause() and asserts that Scanner.scan("01-A-02") returns false. The document test passes only ScanScreens.document().get() to its helper, so the controller is dropped at the call and nothing can pause that screen afterwards. The other three screens are probably tested in the same way. A paused screen that keeps its read could take a label meant for the screen in front of it, so the rule matters on every screen that scans.

I move the pause and the refusal check into a helper that takes an ActivityController, and the location test calls it with the controller it already has. Copying the lines into four more tests would leave five versions of one rule. The parameter type is ActivityController<out Activity>, because each screen presumably has its own activity class. Robolectric is already in use here, so this needs one more import and no new dependency. I expect the ScanScreens functions for the other screens to return the same kind of controller as location(), since document() is also followed by get().

The four screens get tests of their own instead of a longer version of the existing ones. Names such as documentScanReachesTheGateway describe one behaviour, and a broken release should not make it look as if the gateway was never reached. Each new test first scans an unknown label and waits for the gateway's message, then pauses. Scanner.scan also returns false when no read was ever armed, so pausing a fresh screen could pass without the scanner having worked at all. The earlier scan rules that out. It does not prove that a second read was armed at the moment of the pause, and the location test has the same limit after its accepted label.

Suppose the document screen kept its read after being paused. Today no test offers it a label at that point, so the fault goes unseen. With the new test, Scanner.scan("01-A-02") returns true and assertFalse fails. For a screen that does release the scanner, the same call returns false and the test passes. On the location screen the label and the expected false are the same as before. Only the failure text differs: "a paused screen still reads labels" now has the activity's simple class name in place of the word screen, because one helper serves five screens and its message has to tell them apart.

The comment at the top credits only the location test with the pause check, so it has to say that every screen is paused after a scan. No production code changes. If one of the new tests fails, the fault is most likely in that screen's pause handling, and the assertion should not be relaxed to hide it.

@@ -2,8 +2,8 @@
  * Checks that scanning a label on each list screen goes through the gateway and that the screen
  * shows the answer without closing. scan() waits until the screen has armed a read, because
  * Scanner.scan returns false while no read is pending. An unknown label makes the gateway answer
- * with an error, which shows as the title of the latest dialog. The location test also shows that
- * pausing a screen releases the scanner, so any later label is refused.
+ * with an error, which shows as the title of the latest dialog. Every screen is also paused after a
+ * scan, which must release the scanner, so any later label is refused.
  */
 package com.example.isapscanner
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -54,10 +55,29 @@
         scan("01-A-01")
         TestGateway.waitFor("the accepted toast") { ShadowToast.getTextOfLatestToast() == "Scan accepted" }
         assertFalse(controller.get().isFinishing)
-        // Once paused, the screen must give up its read, so the next label finds nothing armed.
+        pauseAndSeeTheScannerReleased(controller)
+    }
+
+    /** Once paused, the screen must give up its read, so the next label finds nothing armed. */
+    private fun pauseAndSeeTheScannerReleased(controller: ActivityController<out Activity>) {
         controller.pause()
-        assertFalse("a paused screen still reads labels", Scanner.scan("01-A-02"))
+        val screen = controller.get().javaClass.simpleName
+        assertFalse("a paused $screen still reads labels", Scanner.scan("01-A-02"))
     }
+
+    /** The answered label comes first, so the screen is known to have used the scanner before the pause. */
+    private fun scanThenPauseAndSeeTheScannerReleased(controller: ActivityController<out Activity>) {
+        scanUnknownCodeAndSeeTheGatewaysMessage(controller.get())
+        pauseAndSeeTheScannerReleased(controller)
+    }
+
+    @Test fun pausedDocumentScreenReleasesTheScanner() = scanThenPauseAndSeeTheScannerReleased(ScanScreens.document())
+
+    @Test fun pausedDocumentLinesScreenReleasesTheScanner() = scanThenPauseAndSeeTheScannerReleased(ScanScreens.documentLines())
+
+    @Test fun pausedBoxScreenReleasesTheScanner() = scanThenPauseAndSeeTheScannerReleased(ScanScreens.box())
+
+    @Test fun pausedProductListScreenReleasesTheScanner() = scanThenPauseAndSeeTheScannerReleased(ScanScreens.productList())
 
     @Test fun documentScanReachesTheGateway() = scanUnknownCodeAndSeeTheGatewaysMessage(ScanScreens.document().get())
 
